A collection can currently be bound inside itself through bindXO, because it passes the check that it is a collection. The entry then points back at the containing context, so paths like "a/a/a" never end and any walk over the tree loops. Self-binding should be refused like any other illegal object.

bindXO checks only the type of the object it is given. Anything that is neither a GMS_Stream nor a GND_Collection is rejected with GXO_IllegalObjectException before the base bind runs. Everything else goes straight to bind. A collection is a GND_Collection, so passing the receiving collection itself satisfies the test. The context then holds an entry that refers to itself. For example, bindXO("self", c) on a collection c binds "self" to c. After that, lookupXO("self") gives c, and "self/self/self" resolves to c at any depth. Anything that descends the tree, such as a listing or a copy, never reaches the bottom.

The fix belongs in bindXO because that is the gate that decides which objects a collection accepts. I reject the object with the same GXO_IllegalObjectException already used for wrong types. bindXO already declares that exception, so the method's signature stays the same. I compare with xo == this and not equals. The base context may define equality by name, and only the identical object creates the loop. Two distinct collections that share a name are legitimate children.

The new test comes after the type test, so null and non-XO objects keep failing exactly as they do now. Binding streams and other collections is unchanged: bindXO("child", other) with other != c still reaches bind. GND_InitialContext inherits bindXO, so an initial context also refuses to bind itself. The class header says the context accepts streams and other collections, so I add to it that a collection cannot be bound inside itself.

A test should bind a collection into itself and expect GXO_IllegalObjectException whose object is that collection. It should then confirm that lookupXO of that name fails because nothing was bound. A second case should check that binding a different collection and a stream into the same context still succeeds.

@@ -1,5 +1,6 @@
 /*
- * A naming context that accepts only streams and other collections as bound objects. Subcontexts
+ * A naming context that accepts only streams and other collections as bound objects; a collection
+ * is never accepted as an entry inside itself, since that would make every path through it endless. Subcontexts
  * are built through a GND_CollectionCreator that holds this context's manager, so every child is
  * again a GND_CollectionImpl. That is what makes the cast in createChildCollection hold. Lookups
  * pass straight to the base context, and listener registration is accepted but ignored.
@@ -79,6 +80,12 @@
 			&& !(xo instanceof GND_Collection)) {
 				throw new GXO_IllegalObjectException(xo);
 		}
+		// A collection may not be bound inside itself: the entry would point back at the
+		// containing context, so any walk over the tree below it would never end. Identity is
+		// compared rather than equality, because only the very same object forms the loop.
+		if (xo == this) {
+			throw new GXO_IllegalObjectException(xo);
+		}
 		bind(name, xo);
 	}
 
